A user's place name outlives the position it describes. After the location is invalidated, or replaced by one in another town, the profile still reports the old name, so the app can show a place where the person no longer is.

The name should disappear when the location becomes unknown, when the user has moved more than about five kilometres from where the name applied, or when it arrived without a known position and a location is then set. Small movements should keep it, but many small ones must add up, even after the user is passed between screens. The JSON fields must stay as they are.

The class holds two facts about where a person is: location, a pair of coordinates, and locationName, the text that goes with them. Both are plain fields, but only one of them ever changes on its own. setLocation assigns the new coordinates and does nothing else, and invalidateLocation assigns (0, 0) and does nothing else. getLocationName hands back whatever text is stored, so after either call it answers for a position that the object no longer holds.

The invalidation case is the plainest contradiction. The comment on invalidateLocation says that (0, 0) stands for "none known", yet a user who has just been put in that state still names a town. MainActivity calls invalidateLocation on a user, and DaterModeFragment reads getLocationName together with the global mode flag, so both halves of the problem are in real use, even if I still have to check whether they ever meet on the same object.

Take a user at (45.76, 4.84) with the name "Lyon". Today invalidateLocation leaves the coordinates at (0, 0) and the name at "Lyon". Likewise setLocation with (43.30, 5.37), roughly 277 km away, leaves "Lyon" in place beside coordinates near Marseille. With the new behaviour both calls leave getLocationName returning null, which is the honest answer until a profile with a fresh name arrives.

The simplest cure is to clear the name on every setLocation. I reject it because a phone's position is never quite still. A move from (45.76, 4.84) to (45.77, 4.84) is about 1.1 km, and two fixes taken at the same table can differ in the last decimals. There is no setter for the name, so once it is dropped it stays gone until the profile is loaded again. Clearing it at every fix would trade a wrong name now and then for an almost permanently missing one.

So I want a tolerance, and I set it at 5000 metres. The name probably denotes a town or a district of that order, and the figure is a judgement, not something the code dictates. It sits in one named constant with a comment that says what it weighs, so it is easy to adjust. The comparison is inclusive: exactly 5000 metres keeps the name, anything more drops it.

A tolerance has its own trap if each new location is compared with the previous one. Someone travelling north in steps of 0.02 degrees moves about 2.2 km at a time, and no single step ever exceeds the limit. From 45.76 they could cross a whole country and still be "in Lyon". The comparison has to be made against the position the name came with, and that position therefore has to be remembered separately from the current one.

That is the purpose of namedLocation. With it, the same walk gives 45.78 at about 2.2 km, kept, then 45.80 at about 4.4 km, kept, then 45.82 at about 6.7 km, dropped. I fill it lazily, on the first setLocation that finds a name, because at that moment the location still held is the one the name arrived with. A JSON mapper probably fills the fields without running any code of mine, so there is no earlier hook I could rely on to record it.

The class comment says that the JSON keys are the field names, so a new field could leak into what the backend sees. I mark namedLocation transient, which the usual field-based mappers skip by default; it is worth confirming that the one configured here has not been told otherwise. The existing fields keep their names and types. What can differ is the value: a user serialized after the name is dropped no longer carries the old text, which is the point.

The Parcel path does need the extra field. If it were left out, a user handed to another screen would arrive with its name and its current location but with no record of where the name belongs. The next setLocation would then take the already drifted position as the starting point, and the small steps would start counting from zero again. In the walk above, a transfer at 45.80 would make 45.82 look like a 2.2 km move and keep the name.

I write the remembered position after locationName, as an int of 1 or 0 followed by two doubles only when it exists. The reading constructor takes the same int and then the same two doubles, latitude first, since Java evaluates the arguments from left to right. Putting it at the end leaves every earlier read untouched. Absence has to survive as absence, because null means that the name still belongs to the present location, while (0, 0) would mean that its position is unknown.

For the distance I considered the platform's own distanceBetween. It sits on a class that is also called Location, so it would need a fully qualified name here, and it would tie a model test to Android's runtime. The haversine formula is a few lines with java.lang.Math and copes with the date line, because a longitude difference near 360 degrees has a half-angle sine near zero. I cap the square root at 1.0 so that rounding cannot push asin outside its domain.

Unknown positions need a rule of their own. setLocation with null or with (0, 0) drops the name, in line with invalidateLocation. A harder case is a name that came with no usable coordinates: once a real location is set, nothing ties the text to it, so I drop it there too, since a missing name is better than a guessed one. Until someone sets a location, though, such a name is still returned. Coordinates may be withheld on purpose for other people, so getLocationName itself must not filter.

Callers may now meet null from getLocationName on an object that had a name before. The public constructor takes no place name, so users built that way already answer null, and screens probably cope with it; the place text in DaterModeFragment still deserves a look. Dropping the name also clears the remembered position through one small method, so the two cannot drift apart.

Tests should load a user from JSON or a Parcel, since those are the ways a name gets in. They should pin down that invalidateLocation, null and (0, 0) each give a null name, that the 1.1 km move keeps it and the 277 km move drops it, and that the three-step walk ends with null, both directly and with a Parcel round trip before the last step. One more case should check that a name without coordinates is readable until setLocation is called with a real position.

@@ -3,7 +3,8 @@
  * location and distance, and converts the raw gender ints to enums on read. Settings objects are
  * built from the sex, interest, age range and distance fields and written back into them.
  * writeToParcel and User(Parcel) mirror each other field by field, using Long.MIN_VALUE for a
- * missing birth date.
+ * missing birth date and a leading 1 or 0 for the position that the place name belongs to. The
+ * place name is dropped as soon as the location is unknown or too far from that position.
  */
 package com.solderia.hater.models;
 
@@ -22,9 +23,20 @@
 /**
  * A profile as the backend sends and takes it (JSON keys are the field names). sex and interest go
  * over the wire as the raw values of UserGenderPreference; distance is the search range for the
- * own profile and the distance to that person for anyone else.
+ * own profile and the distance to that person for anyone else. locationName only ever arrives with
+ * a profile: this class can drop a name that no longer fits the location, but not find a new one.
  */
 public class User implements Parcelable {
+    /**
+     * How far the location may move from the position that the place name came with before the name
+     * is dropped. Large enough to ignore inaccurate fixes and errands around town, small enough
+     * that the next town does not inherit the name.
+     */
+    private static final double LOCATION_NAME_RADIUS_METERS = 5000.0;
+
+    /** Mean radius of the earth, for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int userId;
     private String userName;
     private String firstName;
@@ -42,6 +54,12 @@
     private boolean isOnline;
     private int distance;
     private String locationName;
+    /**
+     * The position that locationName describes, or null while that is still the current location.
+     * Kept apart from location so that many small moves add up. Transient because the backend does
+     * not know this field; the Parcel carries it.
+     */
+    private transient Location namedLocation;
 
     public User(int userId, String userName, String firstName, String lastName, List<Picture> pictures,
                 Date birthDate, HateTopic worst, int age, int minimumAgeInterest, int maximumAgeInterest,
@@ -123,12 +141,58 @@
         return location;
     }
 
-    public void setLocation(Location location) { this.location = location; }
-
-    /** (0, 0) is the location that stands for "none known". */
-    public void invalidateLocation() { this.location = new Location(0.0, 0.0); }
-
+    /**
+     * Moves this user. The place name survives only while the new location is close to the position
+     * that the name came with; null and (0, 0) always drop it.
+     */
+    public void setLocation(Location location) {
+        if (locationName != null) {
+            // On the first move since the name arrived, the location still held is the one that the
+            // name describes.
+            if (namedLocation == null) namedLocation = getLocation();
+            if (!isWithinNameRadius(namedLocation, location)) clearLocationName();
+        }
+        this.location = location;
+    }
+
+    /** (0, 0) is the location that stands for "none known", so no place name can go with it. */
+    public void invalidateLocation() {
+        this.location = new Location(0.0, 0.0);
+        clearLocationName();
+    }
+
+    /** Returns null when no name was sent or when the user has since left the named place. */
     public String getLocationName() { return locationName; }
+
+    private void clearLocationName() {
+        // The remembered position means nothing without the name, so both go together.
+        locationName = null;
+        namedLocation = null;
+    }
+
+    private static boolean isWithinNameRadius(Location named, Location current) {
+        // An unknown position on either side gives no reason to believe that the name still fits.
+        return isKnown(named) && isKnown(current)
+                && metersBetween(named, current) <= LOCATION_NAME_RADIUS_METERS;
+    }
+
+    private static boolean isKnown(Location location) {
+        return location != null
+                && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
+    /** Great-circle distance by the haversine formula, which also holds across the date line. */
+    private static double metersBetween(Location from, Location to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     public double getCompatibility() { return compatibility; }
 
@@ -197,6 +261,13 @@
         dest.writeInt(isOnline ? 1 : 0);
         dest.writeInt(distance);
         dest.writeString(locationName);
+        // A missing position is written as a lone 0, not as (0, 0): null means that the name still
+        // belongs to the current location, whereas (0, 0) would mean that its position is unknown.
+        dest.writeInt(namedLocation != null ? 1 : 0);
+        if (namedLocation != null) {
+            dest.writeDouble(namedLocation.getLatitude());
+            dest.writeDouble(namedLocation.getLongitude());
+        }
     }
 
     /**
@@ -225,6 +296,10 @@
         isOnline = in.readInt() == 1;
         distance = in.readInt();
         locationName = in.readString();
+        // The two coordinates follow only after a 1.
+        namedLocation = in.readInt() == 1
+                ? new Location(in.readDouble(), in.readDouble())
+                : null;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
